Importing an audio file from the system picker fails for many files that the picker offers. When no file path can be worked out from the returned URI, the file is refused as "not supported". This happens with numeric-less download ids, unknown providers, content URIs without a data column, and media documents without a display name. A path that exists but cannot be read under scoped storage also ends in a misleading duration error.

Any picked audio file should import as long as its content can be read. It should be copied privately when needed, without blocking the screen while the copy runs.

Today `onActivityResult` does everything in one long method. It checks the stored tokenid, then walks a chain of provider-specific routes to turn the returned URI into a filesystem path. Last, it checks the extension against `Utils.getSupportedFormats(cutMode)` and the duration before it opens `AudioCutAct` or `Audio2TextAct`. Only one of those routes, the media-documents catch block, has a way out when no real path exists: it copies the content into `userfiles` under `getFilesDir()`. Every other route leaves `path` null when it fails. A null path fails the `path != null && ...` format check, so the user sees `R.string.not_support_audio_format` for a file whose format is perfectly fine.

There are several concrete ways to hit that. In the downloads route, an id that is neither `raw:` nor a plain number goes to `Long.parseLong`. On newer devices the provider hands out "msf:" ids, which throw there. The catch then swallows the exception and leaves `path` null. The copy fallback is also skipped in the media route whenever `queryDisplayName` returns null, because the whole fallback sits inside `if (fileName != null)`. In the `content` scheme branch, `queryDataPath` can come back empty for providers without a `_data` column.

There is a second, quieter failure. A route can return a path that exists on paper but that the app may not read. A primary-volume document mapped to external storage is one example, and a media `_data` path under scoped storage is another. That path passes the extension check, and `Utils.getAudioDuration` is then handed a file it cannot open. It probably reports zero, and the user gets "音频时长小于0" for a long recording.

The root cause is that path resolution is used as the only way to reach the bytes. The one place that does not depend on a path, the copy through `getContentResolver().openInputStream(uri)`, is locked inside one branch. It also runs on the UI thread. Copying a long recording in 1 KB chunks on the main thread is exactly the kind of work that freezes the screen.

So I will turn the copy into the general fallback. The provider routes stay as they are, because a real, readable path avoids a needless copy and keeps the file where the user expects it. After the routes, one check decides: if `path` is null or `new File(path).canRead()` is false, the picked content is copied privately. The copy runs on a new thread, and its result comes back through `runOnUiThread`. That matches how the screen already loads its list off the UI thread. The format and duration checks move into their own method, so the direct path and the copied path go through the identical checks and the identical `finish()` behaviour. In the callback I check `isFinishing() || isDestroyed()` first, so a copy that finishes after the user has left does not start a new screen or show a toast.

I considered only widening the existing inline copy to the other routes. That would mean repeating the cursor and stream code in three or four catch blocks, and all of it would still sit on the UI thread. One helper that the single decision point calls is smaller and easier to reason about. The media-route catch then shrinks to what it uniquely knows: a same-named file already in `Download` is used directly. Otherwise `path` stays null and the common fallback handles it. The outcome matches what happens today when a display name exists: the Download file if present, otherwise a private copy.

The copy helper keeps the existing conventions. Copies land in `getFilesDir() + "/userfiles"`, created on first use. The name goes through `new File(name).getName()` so nothing escapes the folder, and a same-named earlier copy is overwritten. The 1 KB buffer stays. Streams go into try-with-resources, so a failed read no longer leaves the input stream open. `openInputStream` may return null, and I treat that as a failure. On any failure the partial file is deleted and the helper returns null. The caller then shows the same "音频处理失败！" toast the media route used before.

The name needs care now that the copy serves URIs whose providers may not expose `DISPLAY_NAME`. The old code did `String.valueOf(name)` on a possibly null string. That produced a file literally called "null", which can never pass the extension check, and the cursor itself was used without a null check. The new name lookup returns the display name when the provider has one. Otherwise it builds a time-based name and adds the extension that `MimeTypeMap` gives for `getContentResolver().getType(uri)`, so an `audio/mpeg` document still ends in a recognisable extension. When there is no MIME type either, the name has no extension, and the format check refuses it as before. I only ask for `DISPLAY_NAME` now, since the `SIZE` column the old query requested was never read.

Here are two examples. Take a downloads document with id "msf:27" whose display name is "a.mp3", stored in a subfolder of Download. Today `/Download/a.mp3` does not exist, `Long.parseLong("msf:27")` throws, `path` is null, and the user gets the unsupported-format toast. With the change, `path` is still null after the routes. The content is copied to `userfiles/a.mp3`, the extension check sees mp3, the duration is measured on a readable file, and the chosen screen opens. Now take a media document "audio:1234" whose `_data` is a path the app cannot read. Today it passes the format check and probably dies at the duration check. With the change, `canRead()` is false, so it is copied first and then checked.

Callers see one change in behaviour, and the task should say so. When no readable path exists and the copy also fails, the toast is "音频处理失败！" instead of the unsupported-format message. A file that resolves to a readable path behaves exactly as before, down to the two-second rule in cut mode and the `finish()` after opening the next screen. The tokenid check still runs first and still drops the picked file when it sends the user to login.

The header comment of the class describes `onActivityResult` as doing the format and duration checks itself. It also puts the tokenid check after path resolution, which was already backwards. It needs rewording. The comments on the downloads route that say a non-numeric id "is refused below" become false, and so does the media-route comment about a missing display name. Both should say that the content is copied instead. `uri` is never reassigned, so the lambda can capture it. `path` is reassigned, so it must not be captured, and the thread only uses `uri`.

The imports need `android.webkit.MimeTypeMap` and `java.io.IOException`. `Cursor`, `InputStream` and `FileOutputStream` keep being used by the helpers. The fields that the item and player listeners and the list runnable use (`audioList`, `adapter`, `player`, `playingEntity`, `cutMode`) and `showState` are untouched. The new methods are private, apart from the check method, which stays package-usable in the file's `public final` style.

A test should pin down three things. A content URI whose path cannot be resolved ends up as a file inside `userfiles` and reaches the duration check. A URI without a display name but with an audio MIME type gets a copy name with the matching extension. After a copy failure the activity stays open and does not start either target screen. A readable-path case should also show that no file appears in `userfiles`.

@@ -2,9 +2,11 @@
  * Lists audio files for the user to pick, plays them in place, and imports a file chosen in the
  * system picker. It then opens the cut screen or the audio-to-text screen, depending on the "flac"
  * intent extra. Each resume starts a SelectAudioRunnable on a new thread, and showState switches
- * between the loading, empty and list views. onActivityResult turns the returned URI into a file
- * path along provider-specific routes, then checks the stored tokenid, the file format and the
- * duration before it forwards the path. player, adapter, playingEntity and audioList are shared
+ * between the loading, empty and list views. onActivityResult checks the stored tokenid and turns
+ * the returned URI into a file path along provider-specific routes; when no readable path comes
+ * out, the picked content is copied into the app's private userfiles directory on a background
+ * thread. openImportedAudio then checks the file format and the duration before it forwards the
+ * path. player, adapter, playingEntity and audioList are shared
  * with SelectAudioItemListener and SelectAudioPlayerListener, which keep the items' playing flags
  * in step with the player.
  */
@@ -19,6 +21,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ls.audio2text.MyApp;
 import com.ls.audio2text.R;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -105,7 +109,8 @@
                 }
 
                 // Stays null for URIs that are not documents and use neither the content nor the
-                // file scheme, or whose path is not found. Such a file is refused below.
+                // file scheme, or whose path is not found. Such a file, like one whose path cannot
+                // be read, is copied into the private userfiles directory below.
                 String path = null;
                 //先获取路径
                 if (DocumentsContract.isDocumentUri(this, uri)) {
@@ -129,7 +134,8 @@
                         else try {
                             String id = DocumentsContract.getDocumentId(uri);
                             // A "raw:" id carries an absolute path. Any other id must be numeric,
-                            // else Long.parseLong throws and the file is refused below.
+                            // else Long.parseLong throws (as for an "msf:" id) and the content is
+                            // copied below.
                             if (id.startsWith("raw:")) {
                                 // For example, "raw:/storage/emulated/0/Download/a.mp3" is used as
                                 // that absolute path when the file exists.
@@ -145,7 +151,8 @@
                                 path = GetPathFromUri.queryDataPath(this, contentUri, null, null);
                             }
                         } catch (Exception e) {
-                            // Neither a path nor a download the id finds: path stays null.
+                            // Neither a path nor a download the id finds: path stays null and the
+                            // content is copied below.
                         }
                     } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                         //媒体文档提供机
@@ -171,50 +178,12 @@
                         } catch (Exception e) {
                             //查询失败时按文件名在 Download 中查找，不存在则复制到私有目录
                             String fileName = GetPathFromUri.queryDisplayName(this, uri);
-                            // Without a display name, path stays null and the file is refused
-                            // below.
+                            // A file with that name already in Download is used as it is. Without
+                            // a display name, or when no such file exists, path stays null and the
+                            // content is copied below.
                             if (fileName != null) {
-                                // A file with that name already in Download is used as it is; only
-                                // a missing one is copied.
-                                path = Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName;
-                                File file = new File(path);
-                                if (!file.exists()) {
-                                    ContentResolver resolver = getContentResolver();
-                                    // The name for the copy comes from the provider's DISPLAY_NAME
-                                    // column.
-                                    Cursor cursor = resolver.query(uri, new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE}, null, null, null);
-                                    int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                                    cursor.moveToFirst();
-                                    final String name = cursor.getString(nameIndex);
-                                    cursor.close();
-                                    // Copies go to userfiles in the app's files directory, which
-                                    // is created on first use.
-                                    final File file2 = new File(getFilesDir() + "/userfiles");
-                                    if (!file2.exists()) file2.mkdir();
-                                    // getName keeps only the last part of the name, so the copy
-                                    // lands directly inside userfiles.
-                                    final File file3 = new File(file2, new File(String.valueOf(name)).getName());
-                                    try {
-                                        final InputStream is = getContentResolver().openInputStream(uri);
-                                        final FileOutputStream fos = new FileOutputStream(file3);
-                                        // Copies in 1 KB chunks until read returns -1.
-                                        final byte[] buf = new byte[1024];
-                                        int ins = 0;
-                                        while ((ins = is.read(buf)) != -1) {
-                                            fos.write(buf, 0, ins);
-                                        }
-                                        is.close();
-                                        fos.close();
-                                    } catch (Exception e2) {
-                                        // A failed copy is dropped and the file is not imported.
-                                        e2.printStackTrace();
-                                        file3.delete();
-                                        UtilsKt.showToast("音频处理失败！", false);
-                                        return;
-                                    }
-                                    // From here on, the import works on the private copy.
-                                    path = file3.getPath();
-                                }
+                                File file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName);
+                                if (file.exists()) path = file.getPath();
                             }
                         }
                     } else {
@@ -229,34 +198,108 @@
                     path = uri.getPath();
                 }
 
-                //文件是否支持
-                if (path != null && Utils.getSupportedFormats(cutMode).contains(FileUtils.getFileExtension(new File(path)))) {
-                    // Duration in ms; integer division makes anything under 1000 ms count as 0, so
-                    // 999 ms is refused.
-                    long duration = Utils.getAudioDuration(path);
-                    if (duration / 1000 > 0) {
-                        // Cut mode needs more than two whole seconds: 2999 ms gives 2 and is
-                        // refused, while 3000 ms gives 3 and passes.
-                        if (cutMode) {
-                            //音频时长超过2秒
-                            if (duration / 1000 > 2) {
-                                //跳转裁剪界面
-                                UtilsKt.startActivity(SelectAudioAct.this, AudioCutAct.class, "path", path);
-                            } else {
-                                UtilsKt.showToast("音频时长太短", false);
-                                return;
-                            }
-                        } else {
-                            //跳转转文字界面
-                            UtilsKt.startActivity(SelectAudioAct.this, Audio2TextAct.class, "path", path);
-                        }
-                        // The screen closes once the next one is opened; a refused short file
-                        // keeps it open.
-                        finish();
-                    } else UtilsKt.showToast("音频时长小于0", false);
-                } else UtilsKt.showToast(R.string.not_support_audio_format);
-            }
-        }
+                // A path that is missing or cannot be read, as under scoped storage, is replaced
+                // by a private copy of the picked content. Copying a long recording takes a while,
+                // so it runs off the UI thread and the checks follow back on the UI thread.
+                if (path == null || !new File(path).canRead()) {
+                    new Thread(() -> {
+                        final String copied = copyToPrivateDir(uri);
+                        runOnUiThread(() -> {
+                            // The screen may have been left while the copy ran.
+                            if (isFinishing() || isDestroyed()) return;
+                            if (copied == null) UtilsKt.showToast("音频处理失败！", false);
+                            else openImportedAudio(copied);
+                        });
+                    }).start();
+                    return;
+                }
+                openImportedAudio(path);
+            }
+        }
+    }
+
+    /**
+     * Checks the format and duration of an imported file and opens the cut or audio-to-text
+     * screen for it.
+     */
+    public final void openImportedAudio(String path) {
+        //文件是否支持
+        if (path != null && Utils.getSupportedFormats(cutMode).contains(FileUtils.getFileExtension(new File(path)))) {
+            // Duration in ms; integer division makes anything under 1000 ms count as 0, so
+            // 999 ms is refused.
+            long duration = Utils.getAudioDuration(path);
+            if (duration / 1000 > 0) {
+                // Cut mode needs more than two whole seconds: 2999 ms gives 2 and is
+                // refused, while 3000 ms gives 3 and passes.
+                if (cutMode) {
+                    //音频时长超过2秒
+                    if (duration / 1000 > 2) {
+                        //跳转裁剪界面
+                        UtilsKt.startActivity(SelectAudioAct.this, AudioCutAct.class, "path", path);
+                    } else {
+                        UtilsKt.showToast("音频时长太短", false);
+                        return;
+                    }
+                } else {
+                    //跳转转文字界面
+                    UtilsKt.startActivity(SelectAudioAct.this, Audio2TextAct.class, "path", path);
+                }
+                // The screen closes once the next one is opened; a refused short file
+                // keeps it open.
+                finish();
+            } else UtilsKt.showToast("音频时长小于0", false);
+        } else UtilsKt.showToast(R.string.not_support_audio_format);
+    }
+
+    /**
+     * Copies the picked content into userfiles in the app's files directory and returns the path
+     * of the copy, or null when the content cannot be read or written.
+     */
+    private String copyToPrivateDir(Uri uri) {
+        // Copies go to userfiles in the app's files directory, which is created on first use.
+        final File dir = new File(getFilesDir() + "/userfiles");
+        if (!dir.exists()) dir.mkdir();
+        // getName keeps only the last part of the name, so the copy lands directly inside
+        // userfiles. A copy of the same name from an earlier import is overwritten.
+        final File copy = new File(dir, new File(queryCopyName(uri)).getName());
+        try (InputStream is = getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(copy)) {
+            if (is == null) throw new IOException("No input stream for " + uri);
+            // Copies in 1 KB chunks until read returns -1.
+            final byte[] buf = new byte[1024];
+            int ins;
+            while ((ins = is.read(buf)) != -1) {
+                fos.write(buf, 0, ins);
+            }
+        } catch (Exception e) {
+            // A failed copy is dropped and the file is not imported.
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+        // From here on, the import works on the private copy.
+        return copy.getPath();
+    }
+
+    /**
+     * Name for a private copy: the provider's DISPLAY_NAME column when it has one, otherwise a
+     * time-based name with the extension of the content's MIME type, so the format check can
+     * still recognise the file.
+     */
+    private String queryCopyName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) name = cursor.getString(nameIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(name)) return name;
+        String mime = getContentResolver().getType(uri);
+        String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return "audio_" + System.currentTimeMillis() + (TextUtils.isEmpty(ext) ? "" : "." + ext);
     }
 
     @Override
